When a test's wait on background work times out, the test host only hands back false. The test then fails with its own one-line message and gives no sign of what the host had done before. It does not show which intents ran and with which start ids. It does not show which services were bound or created. Worst, it does not show which started intents were thrown away because a test was taking intents for another service. A failed wait should leave a readable account of the host's actions since the last tearDown.

Also, an unknown service class should fail with a message that names the class and the intent.

The host stands in for the Android system in these tests. It binds services, starts intents in them with a running start id, handles IntentService intents inline, and waits on background threads in `until`. Almost everything it does leaves no trace. `until` polls `done` every 20 ms. After 10 s of real time it returns false, and the caller turns that into an assertion failure such as "the episodes are listed". At that point, whatever happened along the way is gone.

The silent loss I worry about most is in `nextStarted`. It takes intents off the application's shared started-service queue. Any intent whose component is not the requested class is removed and never seen again. The comment says so plainly. Tests call `nextStarted(AudioService.class)` or loop over `nextStarted(Podcast28646_PlaylistManager.class)`. A cache START meant for `AudioCacheService` that sits in the queue at that moment is dropped without a word. A later wait that depends on that service then simply times out. Nothing in the failure points back at the drop. That is exactly the kind of failure that is slow to diagnose.

So I want the host to keep a short account of its own actions. It should note a bind, a service created on its first start, each run with its start id, each handled intent, and each dropped intent. `until` should print that account when it gives up. The account is per test, and the host already has a reset point for per-test state: `tearDown` clears the controller map and zeroes `startId`. The list of notes belongs there as well, so one test's history never reaches the next.

I also considered changing `until` to throw with the account in its message, or to return something richer than a boolean. Both break callers that do `assertTrue("...", Host.until(...))`, and those callers must keep working as they are. Printing to standard error leaves the return value untouched, and test runners show it next to the failure. A logging library would be a new dependency for a test helper that needs none. `System.err` is enough.

The account is a static `List<String>` in insertion order. It is only written from the methods tests call on the test thread: `bind`, `nextStarted`, `run`, `handle` and `tearDown`. The background download and server threads never touch it, so a plain `ArrayList` needs no locking. A small private `note` method appends to it. A package-level `trace()` returns the lines indented, one per line, oldest first. That lets a test print the account itself before an assertion that does not go through `until`. When nothing has been noted, `trace()` says so instead of printing an empty block, and it always ends in a newline so `System.err.print` leaves the stream tidy.

To describe an intent, I use its action followed by its component's class name. `nextStarted` and `run` already dereference `getComponent()` without a check, so they assume a component is set. `handle`, though, takes whatever intent the caller builds, and I do not want a diagnostic helper to be the thing that throws. So the describing helper prints "no component" when the component is null.

In `until` I record the start time alongside the end time and count the checks of `done`. On timeout the first line says how many checks were made and how many milliseconds passed. The next lines hold the account. The count matters. A wait that made only a handful of checks over 10 s points at a `done` or an `idle` that blocks. A wait with hundreds of checks points at work that never finished. The timing rule stays as it is: `done` is checked at least once, and false comes only once `currentTimeMillis` is past `end`.

The `ClassNotFoundException` branch in `run` currently throws `new AssertionError(e)`, whose message is just the exception's text. I replace it with a message that names the missing class and the whole intent, and keep the exception as the cause. It still fails with an `AssertionError` in the same case, so only the text changes. That text change is one of the two things a caller can notice. The other is the output on standard error when `until` times out.

Here is a concrete case. After `tearDown`, suppose a test binds `AudioCacheService` for `CACHE_START`. It then runs three AudioService intents through `run`, the third being a pause. Today the third call uses start id 3 and leaves nothing behind. With the account, the list reads like this: "bound net.calsazo.MuhammadJibrelMp3.AudioCacheService for net.calsazo.MuhammadJibrelMp3.AudioCache.action.START", then a "created net.calsazo.MuhammadJibrelMp3.AudioService for its first started intent" line, then three "ran … with start id" lines ending in "with start id 3". If a following `until` times out, stderr shows a line like "Host.until gave up after 480 checks in 10013 ms" followed by those lines. The returned value is still false.

A second case is the drop. Suppose the loop in a playlist test calls `nextStarted(Podcast28646_PlaylistManager.class)` while a cache START for `AudioCacheService` is queued ahead of the manager's intent. Today that START vanishes. With the account, a line reads "dropped net.calsazo.MuhammadJibrelMp3.AudioCache.action.START for net.calsazo.MuhammadJibrelMp3.AudioCacheService while taking intents for net.calsazo.MuhammadJibrelMp3.Podcast28646_PlaylistManager". The intent is still returned or dropped exactly as before.

Some things stay as they are: the start-id arithmetic, the order of `idle` calls, what `nextStarted` returns, and what `tearDown` destroys and unregisters. `tearDown` also clears the list after zeroing `startId`. One test in the playlist suite calls `tearDown` mid-test, and there the account restarts along with the start ids, which is consistent. I update the javadoc of `until` to say that a timeout now prints the account, and I leave the comment on the dropped intents true by pointing to the note. For checking this, the useful tests are these: after `tearDown`, `trace()` reports that nothing has run. A dropped intent appears in `trace()` with its action and both class names. A `run` with an unknown component class fails with an `AssertionError` whose message contains the class name and whose cause is the `ClassNotFoundException`.

@@ -26,7 +26,9 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +55,11 @@
    * the first start id is 1.
    */
   private static int startId;
+  /**
+   * What the host did since the last tearDown, oldest first: binds, created services, runs with
+   * their start ids, handled intents and dropped ones. until prints it when it gives up.
+   */
+  private static final List<String> trace = new ArrayList<>();
 
   private Host() {
   }
@@ -94,6 +101,7 @@
     // Registered under the class name so that run starts later intents in this instance instead of
     // building a second one.
     services.put(type.getName(), service);
+    note("bound " + type.getName() + " for " + action);
     // Robolectric returns this binder to bindService calls made with this intent, under the given
     // component.
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
@@ -110,6 +118,9 @@
       if (intent.getComponent().getClassName().equals(type.getName())) {
         return intent;
       }
+      // Lost for good: noted so that a test waiting on the other service can see where its intent
+      // went.
+      note("dropped " + describe(intent) + " while taking intents for " + type.getName());
     }
     return null;
   }
@@ -128,13 +139,15 @@
       try {
         service = Robolectric.buildService((Class) Class.forName(name), intent).create();
       } catch (ClassNotFoundException e) {
-        throw new AssertionError(e);
+        throw new AssertionError("no service class " + name + " for the started intent " + intent, e);
       }
       services.put(name, service);
+      note("created " + name + " for its first started intent");
     }
     // Flags are always 0; the id is the next count, so the third run since tearDown gets start id
     // 3.
     service.withIntent(intent).startCommand(0, ++startId);
+    note("ran " + describe(intent) + " with start id " + startId);
     // Lets main-looper work that the command posted run before the caller checks the state.
     idle();
   }
@@ -154,6 +167,7 @@
     // A new instance for each call, destroyed at once, so no service state carries over between
     // handled intents.
     Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
+    note("handled " + describe(intent) + " in a new " + type.getName());
     idle();
   }
 
@@ -165,18 +179,27 @@
 
   /**
    * Runs the posted work until done holds, 20 ms apart so that the background threads go on;
-   * false if it still does not hold after 10 s.
+   * false if it still does not hold after 10 s, after printing the checks made and the host's
+   * actions since the last tearDown to standard error.
    */
   static boolean until(BooleanSupplier done) throws InterruptedException {
     // Real time, not looper time: done is checked at least once, and the last check comes after
     // the 10 s have passed.
-    long end = System.currentTimeMillis() + 10000;
+    long start = System.currentTimeMillis();
+    long end = start + 10000;
+    int checks = 0;
     while (true) {
       idle();
       if (done.getAsBoolean()) {
         return true;
       }
+      checks++;
       if (System.currentTimeMillis() > end) {
+        // The caller only gets false; the account goes to stderr so that a failed wait shows what
+        // had run and what was dropped before it.
+        System.err.println("Host.until gave up after " + checks + " checks in "
+            + (System.currentTimeMillis() - start) + " ms; host actions since the last tearDown:");
+        System.err.print(trace());
         return false;
       }
       // A real sleep, so the server and download threads get time to progress between checks.
@@ -202,6 +225,29 @@
     }
   }
 
+  /** The host's actions since the last tearDown, one indented line each, oldest first. */
+  static String trace() {
+    if (trace.isEmpty()) {
+      return "  (nothing since the last tearDown)\n";
+    }
+    StringBuilder text = new StringBuilder();
+    for (String event : trace) {
+      text.append("  ").append(event).append('\n');
+    }
+    return text.toString();
+  }
+
+  /** Notes one host action for the account that trace returns. */
+  private static void note(String event) {
+    trace.add(event);
+  }
+
+  /** The intent's action and the class it was started for, for the account. */
+  private static String describe(Intent intent) {
+    ComponentName component = intent.getComponent();
+    return intent.getAction() + " for " + (component == null ? "no component" : component.getClassName());
+  }
+
   /** Ends the services the host ran and forgets the static hand-overs: the next test is a new process. */
   static void tearDown() {
     for (ServiceController<?> service : services.values()) {
@@ -210,6 +256,8 @@
     // Forgets the destroyed controllers, so the next bind or run builds new instances.
     services.clear();
     startId = 0;
+    // The account starts over with the start ids, so one test's actions never show in the next.
+    trace.clear();
     // Static state that a new process would start without; clearing it keeps one test's playlist
     // and cache maps out of the next test.
     Podcast28646_PlaylistManager.setCurrentPlaylist(null);
